The miner list breaks down on empty or missing results. If the first page comes back without a list, it is handed to the adapter as is. An empty page that still reports further pages leaves load more open. An extra page without a list crashes while select-all is on. Pulling up before any rows are shown asks for a next page anyway. A row without a worker id still opens the detail screen with nothing to load. Empty pages should close load more cleanly, and taps on rows without an id should do nothing.

This fragment shows one paged list of miners. Its observers take what the view model publishes: a first page, extra pages and a load status. The first-page observer reads `minerListDataVo.list` and passes it straight to `mAdapter.setData`. It then decides the load-more footer only from `hasMorePage()`. It never checks whether the result or its list is present, or whether the list holds any rows. The search-mode placeholder check does allow for a null `temp`. That suggests a null list was expected somewhere, but only that one branch guards against it.

The extra-page observer is weaker. In scope type 1 with select-all on, it runs a for-each over `temp` to pre-check the new rows. A null list throws there. The type 0 branch, a few lines below, already checks `temp != null && !temp.isEmpty()`, so the two branches treat the same input differently. After that, `setMinerMoreList(temp)` is called with whatever arrived, null included. Then the footer again follows `hasMorePage()` only.

The footer logic has a second problem. Take a first page with zero rows whose result still says `hasMorePage()` is true. Today the observer calls `resetNoMoreData()`. The user sees an empty list with a live load-more footer, and pulling up requests page two after a page one that had nothing. A zero-row extra page that still claims more pages behaves the same way: the footer stays open, and each pull fetches another empty page. A page with no rows gives nothing to continue from, so in both observers I treat it as the end of the list.

Load more can also be started when there is nothing on screen. Refresh is turned off, but the load-more listener is always installed. `getData` loads the first page without a spinner. If the user pulls up during that request, or after an empty result before the footer closes, the listener calls `loadMoreList()` on an empty adapter. I guard the listener itself. When `mAdapter.getList()` is null or empty, it finishes load more with no more data and returns before the request and before the pull-up statistics event. The parent already reads `getMinerAdapter().getList()` as a `List<MinerListDataBinding>`, so this is an existing call used in the same way. The footer does not stay stuck closed. `loadData` resets no-more-data before each reload, and the first-page observer calls `resetNoMoreData()` whenever a non-empty page still has more.

In the first-page observer, I take `temp` as null when the result itself is null, and replace a null list with a new `ArrayList`. So the adapter always gets a real list, and `isEmptyPage` can be computed once. The footer condition becomes `isEmptyPage || !minerListDataVo.hasMorePage()`. Because of short-circuiting, `hasMorePage()` is never called on a null result: a null result gives an empty list, and `isEmptyPage` is then true. The search placeholder test becomes `isEmptyPage`. It keeps the same meaning but no longer needs its own null check. I considered leaving the placeholder branch alone, but two different emptiness tests in one observer invite drift.

For the extra-page observer I chose an early return rather than normalising to an empty list and running the rest. An empty extra page has no rows to pre-check. It should also not tell the parent that select-all has lapsed; the type 0 branch already avoids that for empty pages. There is nothing to append either. So the early path only calls `finishLoadMoreWithNoMoreData()` and leaves. Past that point `temp` is known to be non-empty, so the type 0 branch can drop its redundant null-and-empty test, and its comment needs rewording. The trailing `hasMorePage()` check stays as it is. It is safe because a non-empty list means the result object exists.

One behaviour changes here: an empty non-null extra page no longer reaches `setMinerMoreList`. The binding adapter probably appends whatever it receives, so an empty list should have had no visible effect. Skipping the call should therefore change nothing on screen. Whether `setMinerMoreList` does anything more than append still needs checking.

The row click is the last gap. The listener always fires a statistics event and navigates to `/miner/stuttererDetail` with `binding.getUserWorkerId()`. A row with a missing or empty worker id opens a detail screen that has no id to request. I return before the event and the navigation when `binding` is null or its worker id is empty. Skipping the event keeps the statistics limited to detail views that actually open. I decided against a toast because that would need a new string resource, which lies outside this class.

I also considered making `getMinerTotal` fall back to the adapter's row count. The parent compares it with the checked-id count to drive select-all, and an empty list gives 0 against 0. But that changes what every caller receives, and the result and the total come from the view model. It does not belong with the empty-page handling, so it stays as it is. Search-mode handling in `getMinerFreshData` also stays as it is; the task is about pages and rows, not search text.

Here are two inputs under the old and new lines. First, a first-page result with a list of zero rows and `hasMorePage()` true, in search mode. Today the adapter is cleared, the footer is reset to open, and the placeholder shows. After the change the adapter is cleared, the footer is closed with no more data, and the placeholder still shows. Second, an extra page whose `list` is null, arriving while the parent's scope type is 1 and `isSelectedAll` is true. Today the for-each throws a NullPointerException. After the change the footer closes and nothing else happens. A normal extra page of three rows under the same scope behaves as before: all three are checked, appended, and the footer follows `hasMorePage()`.

The change needs `java.util.ArrayList` imported next to the existing `java.util.List` import. The file's header comment gets a sentence on the empty-page behaviour, and the type 0 comment is reworded. Tests should cover several cases. A null result and a null list on the first page must reach the adapter as an empty list and close the footer. An empty first page with more pages claimed must close the footer. A null extra page under select-all must not throw and must not call `updateLoadMoreSelectAllStatus`. A pull-up with an empty adapter must not call `loadMoreList`. A click on a row with an empty worker id must not navigate.

@@ -3,7 +3,8 @@
  * driven by a parent StuttererMinerFragment. initFragment packs those values into arguments.
  * initViewConfig passes them to the view model and sets up the adapter and load-more handling. The
  * view model then publishes the first page, extra pages and load status, and the observers here
- * bind them, keep select-all state in step with the parent, and show toasts. The parent calls
+ * bind them, keep select-all state in step with the parent, and show toasts. A missing or empty
+ * page closes load more, and load more is not requested while no rows are shown. The parent calls
  * loadData, getMinerSortList or getMinerFreshData to reload. setCurrentPage and setAddTopReqeust
  * decide whether a reload shows a spinner and whether it includes the top request.
  */
@@ -28,6 +29,7 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.impl.ConfirmPopupView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StuttererShowMinerFragment extends BaseMvvmFragment<StuttererShowMinerViewModel, FragmentStuttererShowMinerBinding> {
@@ -88,10 +90,17 @@
     protected void onViewBinding() {
         //第一页的list
         mViewModel.getMinerListList().observe(this, minerListDataVo -> {
-            List<MinerListDataBinding> temp = minerListDataVo.list;
+            // A missing result or a missing list is treated as an empty first page.
+            List<MinerListDataBinding> temp = minerListDataVo == null ? null : minerListDataVo.list;
+            if (temp == null) {
+                temp = new ArrayList<>();
+            }
+            boolean isEmptyPage = temp.isEmpty();
             // A first-page result replaces the adapter data rather than adding to it.
             mAdapter.setData(temp);
-            if (!minerListDataVo.hasMorePage()) {
+            // An empty first page has nothing to continue from, so load more is closed even when
+            // the result still claims further pages.
+            if (isEmptyPage || !minerListDataVo.hasMorePage()) {
                 mBindingView.childRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 mBindingView.childRefreshLayout.resetNoMoreData();
@@ -99,7 +108,7 @@
             // The empty placeholder is only managed in search mode; a normal list with no rows
             // shows no placeholder.
             if (isSearch) {
-                if (temp == null || temp.size() == 0) {
+                if (isEmptyPage) {
                     mBindingView.empty.emptyLl.setVisibility(View.VISIBLE);
                 } else {
                     mBindingView.empty.emptyLl.setVisibility(View.GONE);
@@ -109,7 +118,13 @@
         });
         //loadmore的数据
         mViewModel.getMinerListLoadMore().observe(this, minerLoadMoreDataVo -> {
-            List<MinerListDataBinding> temp = minerLoadMoreDataVo.list;
+            List<MinerListDataBinding> temp = minerLoadMoreDataVo == null ? null : minerLoadMoreDataVo.list;
+            if (temp == null || temp.isEmpty()) {
+                // An empty extra page adds no rows and leaves the selection untouched; it only
+                // closes load more, even if the result still claims further pages.
+                mBindingView.childRefreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             StuttererMinerFragment parentFragment = (StuttererMinerFragment) getParentFragment();
             if (parentFragment != null) {
                 // When the parent scope is type 1 with select-all on, new rows arrive already
@@ -121,12 +136,10 @@
                         }
                     }
                 }
-                // In scope type 0, a non-empty extra page tells the parent that select-all no
-                // longer covers every row, because these new rows are unchecked.
+                // In scope type 0, an extra page (empty pages returned above) tells the parent
+                // that select-all no longer covers every row, because these new rows are unchecked.
                 if (parentFragment.getMinerViewModel().getMinerScopeTypeBean().type == 0) {
-                    if (temp != null && !temp.isEmpty()) {
-                        parentFragment.updateLoadMoreSelectAllStatus(false);
-                    }
+                    parentFragment.updateLoadMoreSelectAllStatus(false);
                 }
             }
             mBindingView.setMinerMoreList(temp);
@@ -187,6 +200,13 @@
         // the reload methods.
         mBindingView.childRefreshLayout.setEnableRefresh(false);
         mBindingView.childRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // With no rows shown there is no page to continue from; load more waits until a
+            // non-empty first page reopens it.
+            List<MinerListDataBinding> shown = mAdapter.getList();
+            if (shown == null || shown.isEmpty()) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             ((StuttererShowMinerViewModel) mViewModel).isSingleRequest(false);
             loadMoreData();
             // Ends the spinner at once instead of waiting; the load-status observer also finishes
@@ -230,6 +250,11 @@
     @Override
     protected void onViewListener() {
         mAdapter.setOnItemClickListener((binding, position) -> {
+            // A row without a worker id cannot be opened; the detail screen would have nothing
+            // to request, so the tap is ignored and no detail event is counted.
+            if (binding == null || TextUtils.isEmpty(binding.getUserWorkerId())) {
+                return;
+            }
             AntPoolStatistics.getInstance().onEvent(AntPoolStatistics.event_pageWorker_areaDetail);
             // The detail screen receives the worker id of the tapped row and the model, so it can
             // request the same kind of data.
